When a native ad fails while NativeAdView is switching to it, the view gives poor errors and ends up in a confusing state. Passing null to setNativeAd detaches the current ad and then fails with a bare NullPointerException. If the new ad fails to track its impression or to attach (for example because a registered child view has a type the ad does not expect), the raw exception escapes and the view still holds the broken ad and forwards call-to-action taps to it. Failures should name the ad involved and keep the original cause. A null argument should be rejected before anything is torn down, and the view should never keep an ad it failed to attach.

Today setNativeAd does four things in a fixed order. It detaches the previous ad if there is one, stores the argument in the nativeAd field, calls trackImpression on it and then calls attachToView(this). None of these steps is guarded. The method comment says the argument must be non-null, but nothing enforces that. Nothing says what state the view is in when one of the calls on the ad throws.

The null case shows the weakness most clearly. Say an ad is already shown and a caller passes null. The old ad's detachFromView runs and the field becomes null. Then this.nativeAd.trackImpression() throws a NullPointerException with no message. The caller loses the ad that was on screen and gets an exception that does not say which call was wrong. The fix is to check the argument first and throw an IllegalArgumentException that explains setNativeAd cannot be used to clear the ad. The previous ad then stays attached and the field stays unchanged. The exception type changes from NullPointerException to IllegalArgumentException. Callers that relied on the old type would notice, though that seems unlikely because the comment already forbids null.

The more interesting failures come from the ad implementations. attachToView reads the child views registered through the setters. At least one implementation casts them, for example getIconView() to ImageView and getCtaTextView() to Button. So if a layout registers a TextView as the icon, attachToView throws a ClassCastException. Today that exception propagates unchanged. The field still holds the ad that never attached. getNativeAd() returns it, and the call-to-action listener, which reads the field at tap time, forwards clicks to it. The trace names an ad-internal cast and never mentions NativeAdView or the ad class.

I want each of the three calls on an ad wrapped so that a RuntimeException from it becomes an IllegalStateException. The message names the failing step and the ad's class, and the original exception is kept as the cause. The attach message also hints at the likely cause: the registered title, description, icon, image, call-to-action and rating views may not have the types the ad expects. After a failed trackImpression or attachToView the field is set back to null, so the view no longer claims an ad that is not wired to it, and taps on the call-to-action do nothing.

I considered leaving the field pointing at the failed ad. That keeps today's getNativeAd behaviour, but it leaves clicks going to an ad whose views were never connected, which is the confusing state I want to remove. I also considered calling detachFromView on an ad whose attach failed, to undo partial wiring. Detaching a half-attached ad could easily throw a second exception and hide the first. Masking the real failure is worse than the leftover wiring, so I only drop the reference and leave cleanup to the ad implementation.

The previous ad's detachFromView also gets a wrapper. If it throws today, the field still references the old ad, the new ad is never stored, and the error says nothing about which swap failed. With the wrapper the field is cleared and the IllegalStateException names both the old ad's class and the ad that was about to replace it. I keep detachFromView running before the field is cleared, as now, in case an implementation looks at the view's current ad while detaching.

One limitation remains and is worth stating in the comment. trackImpression runs before attachToView, and I keep that order because reordering would change which calls reach the ad networks. So an impression may already be recorded when attach fails. The view cannot undo that, and the messages do not pretend otherwise.

The click listener gets the same treatment. It now reads the field into a local variable once, so the null check and the call use the same ad. A RuntimeException from displayAndHandleClick is rethrown as an IllegalStateException naming the ad class. A throw from onClick still crashes, as it does today, but the trace now says a call-to-action click failed and for which ad. The type the crash reports changes from whatever the ad threw to IllegalStateException, with the original as the cause. Inside the listener, ctaTextView refers to the effectively final parameter, not the field, so the context lookup stays as it is.

For the messages I need a small private static helper that turns an ad into a readable name. It returns the class's full name, and a fixed "no ad" text for null, which none of its callers can pass, since each one has already checked the ad for null. I use getName rather than getSimpleName because an anonymous subclass of NativeAd would otherwise give an empty string. Being static and private, it adds nothing to the class's surface.

Comments that would become false need updating. The method comment on setNativeAd explains why null is unsafe in terms that no longer apply. The class header describes setNativeAd's steps without any failure behaviour. The field comment should say the reference is dropped after a failed attach. The setCtaTextView comment should mention that click failures are wrapped.

Two examples. A view already showing an AdMob-backed ad, given setNativeAd(null): today the AdMob ad is detached and a messageless NullPointerException follows. Afterwards the AdMob ad is still attached and still shown, with an IllegalArgumentException explaining null is not allowed. A view whose icon is a TextView, given an ad that casts the icon to ImageView: today a ClassCastException escapes and getNativeAd() returns that ad. Afterwards an IllegalStateException reads "Failed to attach " plus the ad's class name plus " to NativeAdView; check that the title, description, icon, image, call-to-action and rating views registered so far have the types this ad expects". The ClassCastException is its cause, and getNativeAd() returns null.

A test should pin down several things. Passing null throws IllegalArgumentException and leaves the previous ad as getNativeAd() without calling its detachFromView. A fake ad whose attachToView throws results in IllegalStateException with that exception as cause, and getNativeAd() then returns null. A fake ad throwing from detachFromView yields IllegalStateException and a cleared field. A click on the call-to-action after a failed attach reaches no ad. Normal swaps, as the existing tests perform with UrlAd and the title, body, icon and cta views, must behave exactly as before.

@@ -5,6 +5,9 @@
  * setNativeAd, which detaches any previous ad, calls trackImpression and lets the new ad attach
  * itself to this view. The call-to-action view gets a click listener that forwards taps to
  * whichever ad is current at tap time.
+ * If the old ad fails to detach, or the new ad fails to track its impression or attach itself,
+ * the view drops its reference to that ad and throws an IllegalStateException that names the ad
+ * class and keeps the original failure as its cause.
  */
 package co.welvito.nativeads;
 
@@ -30,7 +33,8 @@
     private View starRatingView;
 
     /**
-     * Link inner ad to this parent view
+     * Link inner ad to this parent view. Cleared again when the ad fails to track its impression
+     * or to attach, so clicks are never forwarded to an ad that is not wired to this view.
      */
     private NativeAd nativeAd;
 
@@ -54,18 +58,45 @@
 
     /**
      * The old ad is detached before the new one is stored so it can undo its own wiring on this
-     * view. The argument must be non-null, because trackImpression and attachToView are called on
-     * it unconditionally. Register the child views before calling this, since attachToView reads
-     * them.
+     * view. The argument must be non-null; null is rejected with an IllegalArgumentException
+     * before the current ad is touched. Register the child views before calling this, since
+     * attachToView reads them and may fail if they are missing or of an unexpected type. When a
+     * call on either ad fails, the field is left null and an IllegalStateException is thrown.
+     * The impression is tracked before attaching, so it may already be recorded when attach fails.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("NativeAdView.setNativeAd() needs a non-null "
+                    + "NativeAd; passing null cannot be used to clear the current ad");
+        }
         if (this.nativeAd != null) {
-            this.nativeAd.detachFromView();
+            NativeAd previous = this.nativeAd;
+            try {
+                previous.detachFromView();
+            } catch (RuntimeException e) {
+                this.nativeAd = null;
+                throw new IllegalStateException("Failed to detach the previous " + describe(previous)
+                        + " from NativeAdView before showing " + describe(nativeAd), e);
+            }
             this.nativeAd = null;
         }
         this.nativeAd = nativeAd;
-        this.nativeAd.trackImpression();
-        this.nativeAd.attachToView(this);
+        try {
+            this.nativeAd.trackImpression();
+        } catch (RuntimeException e) {
+            this.nativeAd = null;
+            throw new IllegalStateException("Failed to track the impression of "
+                    + describe(nativeAd) + "; the ad was not attached to NativeAdView", e);
+        }
+        try {
+            this.nativeAd.attachToView(this);
+        } catch (RuntimeException e) {
+            this.nativeAd = null;
+            throw new IllegalStateException("Failed to attach " + describe(nativeAd)
+                    + " to NativeAdView; check that the title, description, icon, image, "
+                    + "call-to-action and rating views registered so far have the types "
+                    + "this ad expects", e);
+        }
     }
 
     public NativeAd getNativeAd() {
@@ -107,7 +138,8 @@
     /**
      * The listener reads the nativeAd field at click time rather than capturing one ad, so it
      * keeps working after setNativeAd swaps ads and does nothing while none is set. Passing null
-     * clears the field but leaves any listener on the previously set view.
+     * clears the field but leaves any listener on the previously set view. A failure inside the
+     * ad's click handling is rethrown as an IllegalStateException naming the ad class.
      */
     public void setCtaTextView(View ctaTextView) {
         this.ctaTextView = ctaTextView;
@@ -115,8 +147,15 @@
             this.ctaTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (nativeAd != null)
-                        nativeAd.displayAndHandleClick(ctaTextView.getContext());
+                    NativeAd current = nativeAd;
+                    if (current == null)
+                        return;
+                    try {
+                        current.displayAndHandleClick(ctaTextView.getContext());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to handle a call-to-action click for "
+                                + describe(current), e);
+                    }
                 }
             });
         }
@@ -133,4 +172,12 @@
     public View getStarRaitingView() {
         return starRatingView;
     }
+
+    /**
+     * Names an ad in error messages. getName is used because anonymous subclasses have an empty
+     * simple name.
+     */
+    private static String describe(NativeAd ad) {
+        return ad == null ? "no ad" : ad.getClass().getName();
+    }
 }
